The product carousel keeps turning no matter what is happening around it. A turn can fire while the shopper's finger is still on a card, or a moment after a swipe, and the pages go on moving while the window is not visible. A screen has no way to stop it either. The carousel should hold still while it is touched and while its window is not visible, then wait a full interval before the next turn. Screens should also be able to switch automatic turning off and on, with it on by default and swiping unaffected.

The turning rests on one runnable, `turn`. It moves the pager and then posts itself again with `TURN_DELAY`, so a single post is enough to keep the carousel going until something calls `removeCallbacks`. The only condition for the first post sits in `startTurning`: more than one product and an attached view. After that nothing is asked again. The repost in the runnable is unconditional, and detaching is the one lifecycle event here that ends the chain.

That leaves three gaps with the same cause. A finger on the carousel is not something the code knows about, so a turn can land in the middle of a drag and compete with it. A window that goes out of sight leaves its views attached, so the pages keep moving for nobody. And a screen that wants a still row of cards has no call for it, because the decision lives entirely in a private method.

Take the touch case with five products. The finger goes down when nine tenths of the delay have passed, and the shopper holds the card for half a delay while reading the price. Under the present lines the pending post knows nothing of the finger, so the pager moves on after another tenth of the delay, with the finger still down. With the new lines the touch cancels the pending turn, and the next one comes a full `TURN_DELAY` after the release.

A quick swipe shows the same thing more mildly. If the shopper swipes from product 1 to product 2 near the end of the interval, the old timer still expires on its own schedule and product 3 slides in almost at once. Because the release calls `startTurning`, which removes the callback before posting a new one, product 2 now gets the whole interval to itself.

I want one place to decide whether a turn may be queued. So the condition moves into `canTurn`, which asks for the switch to be on, no finger down, at least two products and a visible window. Every event that can change one of those answers updates its state and calls `startTurning`. That method already clears the old callback first, so calling it too often costs nothing and can never leave two turns queued side by side.

The runnable should use the same gate. If it kept its own `postDelayed`, there would be two ways to queue a turn and only one of them would respect the rules. Having it call `startTurning` keeps the steady rhythm as it is, since the delay is the same constant, while making the conditions hold for every turn and not just the first.

The other obvious design is to let the runnable tick forever and skip the page move while something forbids it. That is a smaller change, but it gives the wrong timing: the tick after a release could come at any point in the interval, which is exactly the abrupt turn after a swipe. It would also keep waking the main thread in the background for no purpose. Cancelling and reposting avoids both.

For the touch I override `dispatchTouchEvent`. A touch listener on this view would not do, because child views that take the touch leave the container's own listener uncalled. The pager's scroll state is another candidate, but it only reports a drag once the finger has moved, so a finger resting on a card would not hold the carousel. Dispatch sees the press itself, the release and the cancel that arrives when a scrolling parent takes the gesture over.

One detail there matters. A container that returns false for the down event normally receives nothing further of that gesture, so setting the flag blindly could leave it stuck. That could probably happen when the carousel is touched before it has any data, and the later `setBannerData` would then never start the turning. So I let the children handle the event first and set `touched` to the result: false when nobody takes it, true when a release or cancel is going to follow.

With several fingers down, only the last one lifting produces `ACTION_UP`; the others arrive as pointer events, which the switch passes over. So the carousel stays still until the hand is really off it. The return value of the superclass is handed on unchanged, which means taps and swipes reach the cards and the pager as they do today.

For the window I replace `isAttachedToWindow` with a check that `getWindowVisibility` is `VISIBLE`. The platform answers `GONE` for a view with no window, so the attached requirement is still covered. The view must then hear about the change in both directions, and `onWindowVisibilityChanged` does that: hiding cancels the pending turn, showing starts a fresh delay. Both hiding and detaching also clear `touched`, so a gesture cut short by leaving the screen cannot keep the carousel frozen on return. This covers the window only; a carousel hidden inside a visible window is a case for the switch.

The switch is `setAutoTurn`, named after the vocabulary already here and shaped like `setHasIndicator`. It starts out true, so the home fragments, which set a listener, data and a hidden indicator, compile and turn as before; what they gain without any call is the hold under a finger and in the background. Calling it before the data arrives works too, since it only stores the answer and lets the gate decide. Turning it off queues nothing more, though a page already sliding finishes its move.

Several comments describe the old rule and would become false: the summary at the top, the class description, the line on `setBannerData` that promises turning for more than one card, and the remark on the self-repost. They change with the code, so the next reader finds the rule that is in force.

A test should set two or more products in a visible window and advance the main looper. It should pin that no page change comes while a down event is outstanding, that one comes a full delay after the up or cancel and not earlier, and that with the switch off no turn comes at all until it is on again. It should also press the view before any data is set, then supply products and check that turning begins. A hide and show of the window, checking for one turn per delay afterwards, would guard against doubled callbacks.

@@ -3,8 +3,10 @@
  * setBannerData copies the list, rebuilds one dot per product and installs a fresh CardAdapter.
  * For two or more products it also jumps to the middle round of a page range that is ROUNDS times
  * the list. The adapter and the dots map any page back to a product with position modulo the list
- * size. The turn runnable moves one page every TURN_DELAY; it starts only while attached and is
- * removed on detach and before each new data set.
+ * size. The turn runnable moves one page every TURN_DELAY. It is queued only by startTurning, and
+ * only while canTurn allows it: automatic turning is on, no finger is on the carousel, there are
+ * two or more products and the window is visible. A touch, a hidden window, a detach and a new
+ * data set each remove the pending turn, so the next one always waits a full TURN_DELAY.
  */
 package com.alvevia.shop.widget.banner;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,7 +40,8 @@
 /**
  * A product carousel: one card per product (image, name, price and struck-through original
  * price), turning every few seconds and round and round in both directions, with optional page
- * dots.
+ * dots. It holds still while a finger is on it and while its window is not visible, and
+ * setAutoTurn switches the automatic turning off and on.
  * A tap reports the product's index in the list given to setBannerData.
  */
 public class YBannerView extends FrameLayout {
@@ -59,6 +63,15 @@
      */
     private final List<InternationalProduct> products = new ArrayList<>();
     private BannerClickListener bannerClickListener;
+    /**
+     * Whether the cards turn by themselves; swiping works either way.
+     */
+    private boolean autoTurn = true;
+    /**
+     * True from the moment a finger goes down on the carousel until the last one is lifted or the
+     * gesture is cancelled.
+     */
+    private boolean touched;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -72,9 +85,9 @@
             } else {
                 viewPager.setCurrentItem(middle(), false);
             }
-            // Reposts itself, so a single post keeps the carousel turning until removeCallbacks
-            // runs.
-            postDelayed(this, TURN_DELAY);
+            // Queues the next turn through the same check as the first one, so a single start
+            // keeps the carousel turning for as long as canTurn allows it.
+            startTurning();
         }
     };
 
@@ -117,7 +130,18 @@
     }
 
     /**
-     * Replaces the cards and starts turning them when there is more than one.
+     * Switches the automatic turning on or off; it is on by default. The cards can be swiped in
+     * both cases. May be called before or after setBannerData.
+     */
+    public void setAutoTurn(boolean autoTurn) {
+        this.autoTurn = autoTurn;
+        // Removes the pending turn in any case and queues a new one only when switched on.
+        startTurning();
+    }
+
+    /**
+     * Replaces the cards and, unless automatic turning is off, starts turning them when there is
+     * more than one.
      */
     public void setBannerData(List<InternationalProduct> data) {
         // Cancels any pending turn, so the new data does not end up with a second turn queued
@@ -147,11 +171,40 @@
 
     private void startTurning() {
         removeCallbacks(turn);
-        // Needs two products and an attached window; when not yet attached, onAttachedToWindow
-        // starts the turning later.
-        if (products.size() > 1 && isAttachedToWindow()) {
+        // When turning is not allowed now, the event that allows it again calls this method.
+        if (canTurn()) {
             postDelayed(turn, TURN_DELAY);
         }
+    }
+
+    private boolean canTurn() {
+        // The window visibility is GONE for a view that is not attached, so this also covers a
+        // carousel that has no window yet.
+        return autoTurn && !touched && products.size() > 1 && getWindowVisibility() == VISIBLE;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because the cards and the pager take the touches, so a touch listener on
+        // this view would not be called.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When no child takes the touch, its release is not delivered here either, so the
+                // carousel must not start waiting for it.
+                touched = handled;
+                startTurning();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The card the finger leaves behind stays for a full delay.
+                touched = false;
+                startTurning();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -161,7 +214,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // A gesture does not outlive the visible window.
+            touched = false;
+        }
+        startTurning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        touched = false;
         // Removed before super, so no turn runs on a pager whose view has left the window.
         removeCallbacks(turn);
         super.onDetachedFromWindow();
